When a story is rebuilt from its composed blocks, each block's inline style, link and decorator ranges are placed by code-point offsets from the block start. A range whose end runs just past the block's text is dropped entirely: the bold or link never appears, and only a log line remains. A range that does fit can also reach into the trailing margin added after the block, and a negative offset can reach into earlier blocks. Ranges should stay within their own block, with overlong ones clipped to the block's text instead of being lost.

In the composed-block loop of buildText, every block's text is appended to the shared builder and its start is recorded as startPosition. After that, for ordinals 3, 4, 6, 7 and 8, a trailing margin is added through ListRenderer.appendLeadingMargin before any range is handled. Only then do the three range passes run: inline style ranges from AMM(189), URL ranges from AMM(146), and, when the renderer has decorators, a sorted copy of the URL ranges for each enabled decorator whose type matches.

All three passes use the same conversion, repeated three times. They take text.toString() for the whole builder, call Character.offsetByCodePoints from startPosition by the range offset to get the start, call it again from there by the range length to get the end, and build an IconPlacement from the start and the code-unit length. Any IndexOutOfBoundsException becomes an AttributionException, which is caught and logged, and the range is skipped.

The only upper bound in that conversion is the end of the whole builder, and the builder does not end where the block ends. That leads to three problems. First, a range that overruns the builder by a single code point is thrown away completely, even though all but the last code point is valid block text. Second, a range that overruns the block but still fits in the builder is accepted and covers whatever the trailing margin appended. The margin is appended to text before the ranges run, so it lies in the counted region; it probably holds spacing characters, so a bold or link span can stretch over them. Third, offsetByCodePoints accepts negative counts and walks backwards, so a negative offset places the span in earlier blocks or the spacing between them, and a negative length gives a negative IconPlacement length.

What I want is for every range to belong to its block. The start has to lie inside the block's own text. The end is clipped to the block's end instead of being rejected. Anything that starts outside the block is still an AttributionException, so the existing catch blocks keep logging and skipping it exactly as they do now, under "RichTextMessageTranslator" for style and link ranges and under the decorator's class name for decorator ranges.

The block's end has to be captured right after text.append(itemContentString), before the trailing-margin switch runs. I store it as blockEnd. At that point it equals the text.length() the span loop already uses as the end of the block-wide spans, so the two agree on where the block stops. I leave the span loop as it is.

I could patch each of the three try blocks in place, but that would mean writing the clipping rules three times, and the three copies would drift. The code already shows they were copied, since the decorator pass repeats the URL pass with only its indentation changed. I'd rather have one private static helper, toBlockPlacement, that takes the text, startPosition, blockEnd, offset and length and returns the IconPlacement or throws AttributionException. Each call site drops from a nested try of about ten lines to one call. The outer try and catch in each pass stay, because they also guard the span application that follows.

Inside the helper, a negative offset or length is rejected first. The start is still found with offsetByCodePoints from startPosition, and an IndexOutOfBoundsException there still becomes AttributionException. A start beyond blockEnd is rejected. For the end, I avoid probing with offsetByCodePoints and catching the failure. I count the code points left in the block with Character.codePointCount from the start to blockEnd, take the smaller of that and the requested length, and then offset by that many code points. This never throws. Surrogate pairs stay whole, because both calls work in code points, so a clip cannot split an emoji.

One edge case needs care. If a non-empty range starts exactly at blockEnd, clipping leaves it zero-length. With flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder.setSpan probably rejects a zero-length span with an IllegalArgumentException, and the surrounding catch would not handle that. The helper therefore throws AttributionException when the requested length is positive but nothing is left to cover, so the range is logged and skipped as before. A range that asks for zero length gets a zero-length placement, just as the present lines give it, and I don't change that behaviour.

Here is the first example. Take a default-type block "a😀b" at position 0, which gets no trailing margin, is the only block, and has an inline range with offset 1 and length 5. The present code gets a start of 1. Two code points remain after it, so offsetByCodePoints by 5 throws, the range becomes an AttributionException, it is logged, and no style is applied. With the new helper the start is still 1, codePointCount from 1 to 4 is 2, the smaller value is 2, the end is 4, and the placement is start 1 with length 3. The style now covers "😀b". The case from the existing comment, offset 1 and length 1, still gives start 1 and code-unit length 2.

For the second example, take a block that starts at position 10 after earlier blocks and has a range with offset -2 and length 1. Today the start becomes 8, inside the preceding text, and the span lands there. With the change the negative offset is rejected, logged and skipped. Likewise, in an ordered-list block whose trailing margin has been appended, a range whose end falls in the margin now stops at blockEnd instead of covering the margin.

The comments have to be brought in line. The inline pass explained the code-point conversion and said that an out-of-range offset is logged and skipped. That explanation moves to the call site and now speaks of a start outside the block rather than any out-of-range offset. The decorator comment about logging under the class name stays true. The URL comment that mentions "the same code-point conversion" is still accurate, and now more literally so. I also add a clause to the file header saying that range placement is confined to each block, since the header describes what the rebuild carries from one block to the next.

Nothing changes outside the composed-block path. Callers get exactly what they got before, apart from the corrected span ranges: getStoryText, and getEntitiesText with hasEditableEntities set to false, keep their signatures. The entity-rendering fallback and the formatter step are untouched. AttributionException is only ever constructed with no arguments, and the helper does the same. The helper declares throws AttributionException so the call sites compile whether that exception is checked or not, and the existing catch clauses then always have something that can throw it.

A test should pin down several cases. An overlong inline range is clipped to the block's text, checked on a surrogate-pair block, where the span should end at the code-unit index after the last character. An ordered-list block's ranges do not extend into its trailing margin. A negative offset and a negative length are both skipped and leave no span. A non-empty range starting exactly at the block end is skipped rather than crashing. A zero-length request keeps today's behaviour. URL and decorator ranges should follow the same clipping, with a clipped non-external link still getting its bold StyleSpan over the clipped extent.

@@ -4,8 +4,9 @@
  * buildStyledText then applies character styles and depth ranges and finally calls
  * appendAttribution. When the story has AM7() blocks, buildText discards the entity rendering and
  * rebuilds the text block by block. During that rebuild a ListState object carries list depth,
- * per-level counts and blockquote depth from one block to the next. Every service is looked up
- * through mInjector.
+ * per-level counts and blockquote depth from one block to the next, and each block's style, link
+ * and decorator ranges are kept inside that block's own text. Every service is looked up through
+ * mInjector.
  */
 package app.components;
 
@@ -450,6 +451,9 @@
           itemContentString = "";
         }
         text.append(itemContentString);
+        // End of the block's own text, before any trailing margin. Style, link and decorator ranges
+        // of this block are clipped to it.
+        int blockEnd = text.length();
 
         int spanCount = spans.length;
         for (int l = 0; l < spanCount; l = l + 1) {
@@ -507,19 +511,12 @@
               String currentText = text.toString();
               int rangeOffset = inlineStyleRange.AKa(177);
               int rangeLength = inlineStyleRange.AKa(125);
-              IconPlacement placement;
-              try {
-                // Range offset and length are in code points, counted from the block start, and
-                // are converted to UTF-16 indices. Example: block "a😀b" at 0 with offset 1 and
-                // length 1 gives start 1 and code-unit length 2.
-                int rangeStart = Character.offsetByCodePoints(currentText, startPosition, rangeOffset);
-                int codeUnitLength = Character.offsetByCodePoints(currentText, rangeStart, rangeLength) - rangeStart;
-                placement = new IconPlacement(rangeStart, codeUnitLength);
-              } catch (IndexOutOfBoundsException exception) {
-                // An out-of-range offset becomes AttributionException. That range is logged and
-                // skipped while the remaining ranges are still applied.
-                throw new AttributionException();
-              }
+              // Range offset and length are in code points, counted from the block start, and
+              // are converted to UTF-16 indices within this block. Example: block "a😀b" at 0 with
+              // offset 1 and length 1 gives start 1 and code-unit length 2. A start outside the
+              // block becomes AttributionException; that range is logged and skipped while the
+              // remaining ranges are still applied.
+              IconPlacement placement = toBlockPlacement(currentText, startPosition, blockEnd, rangeOffset, rangeLength);
 
               GraphQLInlineStyle style = inlineStyleRange.ALA();
               // When the mapper returns null, no style span is added. Style A02 additionally gets
@@ -556,14 +553,7 @@
               String currentText = text.toString();
               int rangeOffset = urlRange.AKa(178);
               int rangeLength = urlRange.AKa(126);
-              IconPlacement placement;
-              try {
-                int rangeStart = Character.offsetByCodePoints(currentText, startPosition, rangeOffset);
-                int codeUnitLength = Character.offsetByCodePoints(currentText, rangeStart, rangeLength) - rangeStart;
-                placement = new IconPlacement(rangeStart, codeUnitLength);
-              } catch (IndexOutOfBoundsException exception) {
-                throw new AttributionException();
-              }
+              IconPlacement placement = toBlockPlacement(currentText, startPosition, blockEnd, rangeOffset, rangeLength);
 
               int mStart = placement.mStart;
               int mEnd = placement.getEnd();
@@ -611,14 +601,7 @@
                     String currentText = text.toString();
                     int rangeOffset = range.AKa(178);
                     int rangeLength = range.AKa(126);
-                    IconPlacement placement;
-                    try {
-                      int rangeStart = Character.offsetByCodePoints(currentText, startPosition, rangeOffset);
-                      int codeUnitLength = Character.offsetByCodePoints(currentText, rangeStart, rangeLength) - rangeStart;
-                      placement = new IconPlacement(rangeStart, codeUnitLength);
-                    } catch (IndexOutOfBoundsException exception) {
-                      throw new AttributionException();
-                    }
+                    IconPlacement placement = toBlockPlacement(currentText, startPosition, blockEnd, rangeOffset, rangeLength);
                     // Each decorator chooses its span style itself, and out-of-range positions are
                     // logged under the decorator's class name.
                     decorator.applySpan(placement, text, decorator.getSpanStyle());
@@ -664,6 +647,36 @@
   }
 
   /**
+   * Places a block-relative code-point range in text. The start must fall inside the block, from
+   * startPosition up to blockEnd; otherwise AttributionException is thrown, as it is for a negative
+   * offset or length. An end that runs past blockEnd is clipped to it, so a range never covers text
+   * appended after its block. A non-empty range that is clipped to nothing is also rejected.
+   */
+  private static IconPlacement toBlockPlacement(String currentText, int startPosition, int blockEnd, int rangeOffset, int rangeLength) throws AttributionException {
+    if (rangeOffset < 0 || rangeLength < 0) {
+      throw new AttributionException();
+    }
+    int rangeStart;
+    try {
+      rangeStart = Character.offsetByCodePoints(currentText, startPosition, rangeOffset);
+    } catch (IndexOutOfBoundsException exception) {
+      throw new AttributionException();
+    }
+    if (rangeStart > blockEnd) {
+      throw new AttributionException();
+    }
+    // Only the code points left in the block can be covered. Example: block "a😀b" at 0 with
+    // offset 1 and length 5 has two code points left, so it covers "😀b" as start 1, length 3.
+    int available = Character.codePointCount(currentText, rangeStart, blockEnd);
+    int coveredLength = Math.min(rangeLength, available);
+    if (rangeLength > 0 && coveredLength == 0) {
+      throw new AttributionException();
+    }
+    int rangeEnd = Character.offsetByCodePoints(currentText, rangeStart, coveredLength);
+    return new IconPlacement(rangeStart, rangeEnd - rangeStart);
+  }
+
+  /**
    * storyProps.mStory must be non-null whenever text is. A null text returns null before any
    * lookup.
    */
